A template placeholder that occurs more than once needs one `replace` call per occurrence. The caller must therefore know how often each string, including every translation, repeats it. One call too many makes `build()` throw, and one too few leaves a placeholder behind. Please offer a `replaceAll` call next to `replace` that fills every occurrence of a name with the same plain text, and lets the caller style each occurrence. A placeholder that occurs nowhere must still be an error. Existing `replace` calls must keep working exactly as they do now.

The contract of `replace` is stated in its own comment: a queued replacement consumes the first matching placeholder at `build()` time, so a placeholder that appears twice needs two calls. The code follows that. When the scan finds a match it sets `rangeFound`, stores a single `range` and breaks out of the loop, and the part after the scan fills just that one range.

That is awkward because the number of occurrences belongs to the template, not to the calling code. Callers take templates from string resources through `from`, and translators are free to repeat a name or mention it once. The caller has to hard-code a count that may be right for one language and wrong for another.

Both wrong guesses hurt. Take the template `$who$ and $who$` with the value `Ana`. One `replace("who", "Ana")` call turns the text into `Ana and $who$`, and the second placeholder is still there, which a later check in `build()` probably rejects. Two calls give the right text for this template. For a translation that reads only `$who$`, however, the second call finds nothing and hits the `IllegalArgumentException` that starts with "Unable to find string".

I want a separate `replaceAll` rather than a change to `replace`. Some caller may rely on the present rule and queue the same name twice with two different values, the first for the first occurrence and the second for the next. If `replace` filled everything, the second of those calls would throw. Its signature also has to stay, because there is a Java caller that uses `builder.replace("performer_name", shortName)` alongside the Kotlin ones.

A flag on `replace` would be the other obvious shape, but its last parameter is a `vararg` of `CharacterStyle`, and that is the real obstacle. A Spannable holds each span object at one position only, so calling `setSpan` again with the same object moves it. If I applied the same `spans` to two ranges, only the last one would end up styled, silently.

So `replaceAll` takes a function that returns the spans, and `build()` calls it once per occurrence. The alternative is `CharacterStyle.wrap`, which makes a distinct object around an existing style. I decide against it because the wrapper is not an instance of the wrapped class, so a `ClickableSpan` would probably stop being found by code that looks spans up by type. A function that creates real spans has no such trap, and it defaults to returning an empty list for callers that want plain text.

The same one-position rule applies to spans carried inside the value itself. If `replaceAll` accepted any `CharSequence`, a styled value would keep its styling at one occurrence and lose it at the others. I therefore type its value as `String?`, which makes the limit visible at compile time and sends styling through the function. `replace` keeps `CharSequence?`, since it inserts its value only once. A null value still becomes an empty string, so it removes every occurrence.

Inside `build()` I keep one scan and let it collect matches. `ranges` takes over from `rangeFound` and `range`, and a match breaks out of the loop only when the replacement is not meant for every occurrence. The tempting alternative is to repeat the whole search until nothing matches, but that would rescan text that was just inserted and would need its own way to tell "nothing left" from "never found". With one list, an empty `ranges` means exactly the latter, and the existing exception and its message serve both methods.

Continuing after a match requires `rangeStartCandidate` to go back to -1. In `$who$$who$` the first match ends at index 4 and the next dollar sign is at index 5. If the old start of 0 were kept, that dollar sign would be tested as a closing one: 5 - 0 - 1 is 4, not 3, so it would be discarded and the second placeholder's opening would be lost. After the reset it opens a new candidate, and both ranges are found.

The ranges are positions in the text before anything is filled in, so they drift as soon as the value and the placeholder differ in length. I carry a `shift` through the loop. For `$who$ and $who$` the ranges are 0 to 5 and 10 to 15. Inserting `Ana` at the first makes `shift` -2, so the second is replaced from 8 to 13 and the result is `Ana and Ana`. Spans cover 0 to 3 and 8 to 11.

Going through the ranges from last to first would avoid the arithmetic. It would also call the caller's span function in reverse order, though, which would be surprising for anyone who alternates colours. Template order is worth the one extra variable.

For `replace` the outcome does not change. It queues `everyOccurrence = false`, the scan stops at the first match, `ranges` holds one entry and `shift` is 0 when that entry is filled, so the same offsets reach `baseString.replace` and `setSpan` as before. Its spans are wrapped in a function that returns the same objects, which is safe because it is called only once. The `index++` before the `break` goes away, since the part that fills the ranges does not use the scan's position.

The two methods can be mixed, because replacements run in the order in which they were queued. `replace("who", "Ana")` followed by `replaceAll("who", "her")` turns the example template into `Ana and her`. In the opposite order `replaceAll` takes every occurrence and the `replace` call then fails as not found. That is consistent with the present rule, and I put the order dependence into the comment of `replaceAll`.

Tests should pin down the two-occurrence example, the same call on a template with a single `$who$`, and adjacent placeholders. They should also use values shorter and longer than the placeholder, so that `shift` is exercised with both signs. A span test should check that each occurrence carries its own span at the right offsets. The remaining cases are a null value, a missing name that still throws, and a plain `replace` that still fills only the first occurrence.

@@ -22,8 +22,8 @@
 
   /**
    * Replacements are only queued here. Each one consumes the first matching placeholder at build()
-   * time, so a placeholder that appears twice needs two calls. Returns this builder, so calls
-   * chain.
+   * time, so a placeholder that appears twice needs two calls, or a single call to [replaceAll] if
+   * every occurrence gets the same text. Returns this builder, so calls chain.
    */
   fun replace(replace: String, value: CharSequence?, vararg spans: CharacterStyle): StringReplaceBuilder {
     //
@@ -33,6 +33,41 @@
       StringReplaceBuilder.Replacement(
         replace = replace,
         value = value,
+        everyOccurrence = false,
+        // Called only once, as a single occurrence is replaced
+        spans = { spans.asList() },
+      ),
+    )
+    return this
+  }
+
+  /**
+   * Like [replace], but consumes every matching placeholder that is left at build() time, so the
+   * caller doesn't need to know how often the template repeats it. At least one must be left,
+   * otherwise build() throws just as it does for [replace].
+   *
+   * Replacements run in the order they were queued: a [replace] queued earlier for the same
+   * placeholder still gets the first occurrence, one queued later finds nothing.
+   *
+   * @param replace The placeholder's name, without the surrounding '$' characters
+   * @param value The text for every occurrence, null removes them all. This is a plain String because
+   * spans inside a styled text could only be attached to one of the occurrences.
+   * @param spans Called once per occurrence, in template order. It has to create new spans on each
+   * call, since a span object can only be in one place of the result.
+   */
+  fun replaceAll(
+    replace: String,
+    value: String?,
+    spans: () -> List<CharacterStyle> = { emptyList() },
+  ): StringReplaceBuilder {
+    //
+    // Queue up this new string for replacement at every occurrence
+    //
+    replacementsList.add(
+      StringReplaceBuilder.Replacement(
+        replace = replace,
+        value = value,
+        everyOccurrence = true,
         spans = spans,
       ),
     )
@@ -51,14 +86,14 @@
         }
 
         //
-        // Find the range of the string we want to replace
+        // Find the ranges of the string we want to replace. This is at most one range, unless every
+        // occurrence should be replaced.
         //
         val stringLength = baseString.length
         val replaceLength = originalString.length
-        var rangeFound = false
+        val ranges = ArrayList<IntArray>()
         var priorCharacter = Character.MIN_VALUE
         var rangeStartCandidate = -1
-        var range: IntArray? = null
         var index = 0
         while (index < stringLength) {
           //
@@ -79,10 +114,12 @@
             } else {
               // There is a candidate for replacement, see if we have a match that ends here
               if (index - rangeStartCandidate - 1 == replaceLength) {
-                rangeFound = true
-                range = intArrayOf(rangeStartCandidate, index + 1)
-                index++
-                break
+                ranges.add(intArrayOf(rangeStartCandidate, index + 1))
+                if (!replacement.everyOccurrence) {
+                  break
+                }
+                // This '$' closed a match, so the next unescaped one may open another
+                rangeStartCandidate = -1
               } else {
                 // There is some leftover string, discard this candidate
                 rangeStartCandidate = -1
@@ -101,9 +138,9 @@
         }
 
         //
-        // Found the range to replace
-        //
-        if (rangeFound && range != null) {
+        // Found the ranges to replace
+        //
+        if (ranges.isNotEmpty()) {
           // A null value removes the placeholder entirely.
           val stringValue: CharSequence = replacement.value ?: ""
           val value = SpannableStringBuilder.valueOf(stringValue)
@@ -120,12 +157,22 @@
             index++
           }
 
-          baseString.replace(range[0], range[1], value)
-
-          for (span in replacement.spans) {
-            // The span covers the escaped value's length. Later unescaping shortens the text, and
-            // the Spannable adjusts the span with it.
-            baseString.setSpan(span, range[0], range[0] + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // The ranges were found before anything was replaced. Every replacement moves the ranges
+          // after it by the difference in length between the value and the placeholder.
+          var shift = 0
+          for (range in ranges) {
+            val start = range[0] + shift
+            val end = range[1] + shift
+            baseString.replace(start, end, value)
+
+            // Ask for the spans once per range, setting the same span again would only move it.
+            for (span in replacement.spans()) {
+              // The span covers the escaped value's length. Later unescaping shortens the text, and
+              // the Spannable adjusts the span with it.
+              baseString.setSpan(span, start, start + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            shift += value.length - (end - start)
           }
         } else {
           throw IllegalArgumentException("Unable to find string: \$" + originalString + "\$ in " + baseString)
@@ -166,7 +213,10 @@
   private class Replacement(
     val replace: String,
     val value: CharSequence?,
-    val spans: Array<out CharacterStyle>,
+    // Whether to replace all matching placeholders or only the first one
+    val everyOccurrence: Boolean,
+    // Provides the spans for one occurrence
+    val spans: () -> List<CharacterStyle>,
   )
 
   companion object {
